The device list gives no sign of how old it is. Once the devices are on screen they look the same whether they arrived a second ago or an hour ago. Someone who leaves the screen open, or returns to it after a while, may activate or deactivate devices based on an outdated picture.

Please show the age of the list in the toolbar, in the user's own language, once it is at least a minute old. It should stay correct while the screen is open, disappear when fresh devices arrive, and not appear when there are no devices to show.

At present `updateContent` does one thing: it hands `itemList` to `adapter.update`. Nothing records when that happened, so the activity itself has no idea how old the rows are. The user sees identical rows after two seconds and after two hours, and the only way to be sure is to pull to refresh every time.

That matters more here than on a read-only list, because the item callbacks installed in `onResume` lead to presenter calls that act on the devices. A decision to activate or deactivate something should rest on a list whose age is known. The activity is the right place to hold that age, since it receives every update and knows when the screen is in front of the user.

The first decision is where the moment of arrival is captured. `updateContent` is the only one of these callbacks that carries the items, so I stamp `contentLoadedAt` there. An empty `itemList` sets it to null, because an age without devices says nothing useful. Starting a refresh would be the wrong moment to stamp, since a refresh that fails would then make old rows look new. With the stamp in `updateContent`, a failed refresh that delivers no items leaves the age counting from the last real delivery.

The second decision is how to show it. A new label such as "Updated at" would need a translated string resource, and this change is confined to the activity. `DateUtils.getRelativeTimeSpanString` already produces localised text along the lines of "2 minutes ago", and the toolbar has a subtitle that suits it. I therefore put the text there and need neither a new layout nor a new string. Below one minute I show nothing, because "0 minutes ago" is noise and a fresh list needs no remark.

The choice of clock deserves care. The wall clock can jump when the user or the network corrects it, which could make a list look hours old or even newer than now. I measure the age with `SystemClock.elapsedRealtime`, which only moves forward and also counts time spent asleep. `DateUtils` expects wall clock times, however, and falls back to a calendar date for spans of a week or more. Passing it raw `elapsedRealtime` values would then give a date near 1970. `contentAgeText` avoids this by taking the current wall clock time and subtracting the measured age from it.

A text that is set once would itself go out of date, so it has to be renewed while the screen is open. A fixed one-minute timer started in `onResume` would work, but it would be out of step with the load and could lag by almost a minute. Instead, `showContentAge` schedules the next run for the moment when the age reaches its next full minute. It removes any pending callback first, so several calls in a row still leave at most one run waiting.

Take a list that arrives when `elapsedRealtime` is 1,000,000, and look at the screen when it is 1,150,000. Under the present lines the adapter holds the items and nothing else has happened, so the screen says nothing about their age. Under the new lines the age is 150,000 milliseconds, and the subtitle reads as two minutes ago. The remainder after two full minutes is 30,000, so the next run is due in 30,000 milliseconds, exactly when the third minute is complete.

If a refresh then delivers devices, `contentLoadedAt` moves to that moment and the age starts again at about zero. `contentAgeText` returns null for anything below `DateUtils.MINUTE_IN_MILLIS`, so the subtitle vanishes at once and returns a minute later. The disappearance is a quiet confirmation that the refresh worked.

The renewal must not run while the activity is in the background. `onPause` already detaches the presenter and removes the listeners, so it is the natural place to clear `contentAgeActive` and drop the pending callback. The flag is needed in addition to removing the callback, because a late call to `updateContent` while paused would otherwise start the chain again. With the flag off, such a call still records the arrival and sets the subtitle, but it schedules nothing.

In `onResume` I set the flag and call `showContentAge` before `presenter.onAttach`. A user who comes back to a surviving activity after ten minutes therefore sees ten minutes straight away rather than the text from before they left. Attaching probably triggers a new load. If that load delivers synchronously, its call to `updateContent` comes after mine and wins, which is the order I want. A recreated activity starts with `contentLoadedAt` as null, which fits its new and still empty adapter.

The empty view needs its own handling. `dismissDialog` makes it visible and `refreshItems` hides it, and an age above an empty screen would be misleading even if older rows are still in the adapter. I can't ask the `ViewStub` for this state, because after inflation its `setVisibility` is forwarded to the inflated view while its own visibility value stays as it was. A small boolean, `emptyViewShown`, set in those two methods, is reliable. When `refreshItems` hides the view again, the age returns for whatever devices are still held, because `contentLoadedAt` has not been lost.

An activity without a toolbar has nowhere to show the text. `showContentAge` returns early in that case, after removing any pending callback, so no timer runs for nothing. All the new members are private and no existing signature changes, so `MacDeviceManagementActivity`, which extends this class and overrides `injectDependencies`, compiles as before and gains the age without any work. If it or the base activity sets a toolbar subtitle of its own, that text would now be overwritten; I think this is unlikely, but it still has to be checked.

One assumption about the presenter also needs checking. I treat each call to `updateContent` as newly loaded data, which is probably true after a load. If the presenter also calls it to redraw the same devices after a toggle, the age would restart without a real load, and the presenter would then have to tell the two cases apart. I would rather keep the `ItemListView` contract untouched now than widen it for a case that may not exist.

A test with a controllable clock and main looper should pin down the boundaries: no subtitle at 59,999 milliseconds, a subtitle at 60,000, and none again right after a new non-empty update. It should also show that an empty update and `dismissDialog` both clear the text, and that `refreshItems` brings it back while devices are held. Finally, it should check that nothing is left on the handler after `onPause`, even when `updateContent` is called afterwards, and that resuming shows the full age including the time away.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -56,6 +60,27 @@
     lateinit var presenter: DeviceListPresenter
 
     private val adapter = ItemAdapter()
+
+    /**
+     * When the devices in the adapter arrived, in SystemClock.elapsedRealtime milliseconds. Null
+     * before the first update and whenever the last update was empty.
+     */
+    private var contentLoadedAt: Long? = null
+
+    /**
+     * Tracked here because an inflated ViewStub forwards setVisibility to the inflated view and
+     * does not report that view's visibility itself.
+     */
+    private var emptyViewShown = false
+
+    /**
+     * True between onResume and onPause, the only time the age of the list is kept up to date.
+     */
+    private var contentAgeActive = false
+
+    private val contentAgeHandler = Handler(Looper.getMainLooper())
+    private val contentAgeTick = Runnable { showContentAge() }
+
     /**
      * Starts at Pending, and because it is a BehaviorSubject each new subscriber from
      * observeMfaResult immediately gets the latest state.
@@ -115,11 +140,18 @@
         presenter.onDetach()
         swipeRefreshLayout.setOnRefreshListener(null)
         adapter.removeOnItemClickListener()
+        // The flag also keeps a late updateContent from scheduling a new tick while paused.
+        contentAgeActive = false
+        contentAgeHandler.removeCallbacks(contentAgeTick)
     }
 
     override fun onResume() {
         super.onResume()
         swipeRefreshLayout.setOnRefreshListener(this)
+        // Shown before attaching, so the time spent away is visible at once and any content the
+        // presenter delivers while attaching replaces it.
+        contentAgeActive = true
+        showContentAge()
         presenter.onAttach(this)
         adapter.setOnItemClickListener(object : NoOpDashboardListener() {
             // toMutableList hands the presenter a new list, because its dialog methods take a
@@ -140,11 +172,51 @@
 
     override fun updateContent(itemList: List<BaseItem<*, *>>) {
         adapter.update(itemList)
+        contentLoadedAt = if (itemList.isEmpty()) null else SystemClock.elapsedRealtime()
+        showContentAge()
+    }
+
+    /**
+     * Shows the age of the list as the toolbar subtitle, or clears it when there are no devices
+     * on screen. While the activity is resumed it schedules itself for the next full minute of
+     * that age.
+     */
+    private fun showContentAge() {
+        // At most one tick is pending, however often this is called.
+        contentAgeHandler.removeCallbacks(contentAgeTick)
+        val bar = toolbar ?: return
+
+        val loadedAt = contentLoadedAt
+        if (loadedAt == null || emptyViewShown) {
+            bar.subtitle = null
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        bar.subtitle = contentAgeText(age)
+        if (contentAgeActive) {
+            val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+            contentAgeHandler.postDelayed(contentAgeTick, untilNextMinute)
+        }
+    }
+
+    /**
+     * Returns localized text such as "5 minutes ago", or null for an age below one minute.
+     */
+    private fun contentAgeText(age: Long): CharSequence? {
+        if (age < DateUtils.MINUTE_IN_MILLIS) return null
+        // DateUtils needs wall clock times, because it prints a date for long spans. The age
+        // itself is measured with elapsedRealtime, so clock corrections do not distort it.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     override fun refreshItems() {
         // Hiding an uninflated stub keeps it uninflated.
         viewStubEmpty.visibility = View.GONE
+        // Devices that are still held get their age back.
+        emptyViewShown = false
+        showContentAge()
     }
 
     override fun showSelectedItems(titleRes: Int, messageRes: Int, installIds: MutableList<String>) {
@@ -173,6 +245,9 @@
             }
         }
         viewStubEmpty.visibility = View.VISIBLE
+        // An age above the empty view would refer to devices the user is not being shown.
+        emptyViewShown = true
+        showContentAge()
     }
 
     override fun showProgress() {
